The policy list lets callers set a selected position, but nothing happens when they do. The index is stored and never used, so no row ever looks selected, and the list does not redraw after the call. Screens that want to show which policy is open or active have no way to do it with this adapter. The selected row should appear selected, and it should update as soon as the selection moves. Callers should be able to read and clear the selection. Lists that never choose a row must look exactly as they do now.

Right now `setSelectedPosition` only writes the index into `selectedPosition`. Its own comment says binding does not read it. `onBindBaseViewHolder` sets the title, source, time and thumbnail from `list.get(position)` and never compares `position` with the stored index. Two things are therefore missing. The bound row gets no selected state, and nothing asks the list to rebind when the selection changes. Even if binding did read the field, a call to `setSelectedPosition` would only show up after the next scroll or refresh.

The field also starts at 0. If I simply made binding read it, every list would suddenly show its first row as selected. That includes the main screen and the policy screen, which build the adapter and set a click listener but never call `setSelectedPosition`. That would be a visible change nobody asked for. So the starting value has to mean "nothing selected". I am adding a public constant of -1 for that and making it the default. With that default, lists that never choose a row bind every row as not selected, which is how they look today.

For the visual part I want to avoid new colours or drawables here. The row layout is the right place to decide what "selected" looks like. Android already has a mechanism for this: `View.setSelected`. On a ViewGroup it is passed down to the children, so state-list backgrounds on the row root and selector text colours on `item_title`, `item_from` and `item_time` all respond to one call. Binding will set `setSelected(position == selectedPosition)` on the row root every time. That covers recycling too. A holder that showed the selected row earlier and is later reused for another position gets false written back, so the mark cannot leak onto the wrong row.

To reach the row root, the holder will keep the `itemView` it receives in its constructor in a new field, next to the four views it already looks up. That field relies only on the constructor argument, not on anything the base holder class might expose.

For redrawing I am choosing targeted rebinds over a full data-set refresh. When the selection moves, only the old and new rows change. Each `LSCImageView` reload is costly and can flicker its placeholder, so refreshing the whole list would be wasteful. `setSelectedPosition` will remember the old index, store the new one, and call `notifyItemChanged` for each of the two that is a real position. That adapter method probably comes from the RecyclerView adapter that `BaseRefreshListAdapter` builds on, given that it overrides `getItemCount` and creates holders from item views. It still has to be checked that the base class does not hide or wrap it. If the new index equals the old one, the method returns early and nothing is redrawn.

Edge cases. A position below 0 or at or beyond `getItemCount()` cannot be a row, so I treat it as clearing the selection rather than storing a number that no bind will ever match. The adapter binds from the caller's own list reference, and that list can shrink after a refresh. The stored old index may then lie past the end when the selection next changes, so I only notify the old index if it is still below `getItemCount()`. Binding needs no extra guard: a stale index simply matches no position, so every row shows as not selected. Clearing goes through the same method with the "no selection" value, so it shares the same notify logic. A getter returns the current index, or the "no selection" value when nothing is marked.

Example with a five-entry list and a first call of `setSelectedPosition(2)`. Today the field becomes 2, nothing is redrawn, and all five rows look identical. With the new lines, the old value is the "no selection" value, so only position 2 is notified. When it rebinds, its root is marked selected. The other rows were bound with false and stay as they are. A following call of `setSelectedPosition(7)` on the same list stores 7 today. With the new lines, 7 is not below five, so the call becomes a clear. Position 2 is notified and rebinds as not selected, and the getter then returns -1.

Nothing else in the row binding changes. The title still gets the `""` prefix, the source text is still set straight from `source_name`, the time still comes from `DateUtils.formatDate` with mode 1, and both thumbnail branches stay as they are. The comment on `setSelectedPosition` claiming binding ignores the index would become false, so I am replacing it with a description of what the method now does. The existing callers still compile unchanged, since the constructor and `setOnItemClickListener` keep their signatures.

A test should pin down several things. A fresh adapter reports no selection and binds every row unselected. Selecting a valid row makes only that row's root selected after binding. Moving the selection notifies exactly the old and new positions. Selecting the same row twice notifies nothing the second time. An out-of-range or negative index, and an explicit clear, leave the getter at -1 and unmark the previous row. A further case shrinks the list below the stored index and then selects again, checking that no out-of-range position is notified.

@@ -28,7 +28,15 @@
      * Passed to holders when they are created, so set it before rows are built.
      */
     private OnItemClickListener listener = null;
-    private int selectedPosition = 0;
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown in the selected state. Starts with no selection so lists that never pick a row
+     * look exactly as before.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PolicyListAdapter(List<PolicyListModel.ListEntity> list) {
         this.list = list;
@@ -46,6 +54,10 @@
     @Override
     protected void onBindBaseViewHolder(ViewHolder holder, int position) {
         PolicyListModel.ListEntity listEntity = list.get(position);
+        // Marking the row root as selected also marks its children, so state-list backgrounds and
+        // text colours in the row layout can show the choice. Every bind sets the state, so a
+        // recycled holder never keeps the mark from an earlier row.
+        holder.item_root.setSelected(position == selectedPosition);
         holder.item_title.setText("" + listEntity.title);
         // Set without the "" prefix used for the title, so this text comes straight from
         // source_name.
@@ -82,9 +94,41 @@
         return new ViewHolder(itemView, listener);
     }
 
+    /**
+     * Marks one row as selected and redraws the rows whose state changes. A position outside the
+     * current list clears the selection instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; binding does not read it.
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = NO_SELECTION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The caller's list may have shrunk since the old row was selected.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected state from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -97,9 +141,15 @@
         private TextView item_from;
         private TextView item_time;
         private LSCImageView item_img;
+        /**
+         * Row root whose selected state reflects the adapter's selected position.
+         */
+        private View item_root;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+
+            item_root = itemView;
 
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_from = (TextView) itemView.findViewById(R.id.item_from);
